Cancelling a cloud playback download only takes effect once the download is running. If the user cancels while the time line is still being looked up, the download carries on once the lookup returns. A cancel for a device should also end any download still waiting on that lookup, reporting failure -1 with a message saying it was cancelled. Downloads requested after the cancel must work as before.

A cloud download has two phases. First getTimeLineInfoWithPrefix asks for the time line, and only when its onSuccess arrives is the first returned piece used for the download. cancelDownloadCloudPlayBack knows about the second phase only: it logs and calls stopCloudDataDownload on the device's cloud camera. During the lookup there is probably nothing for that call to stop, and the lookup callback never asks whether a cancel came in between. So the user cancels, and the download begins anyway a moment later.

I want the lookup callback to notice a cancel that happened while it was waiting. I keep a count of cancels per device id, read it just before the lookup starts, and compare it first thing in onSuccess. A single cancelled flag per device looks simpler, but it has to be cleared when a new download starts, and that would revive an older request still waiting on its lookup. With a count, each request remembers the value it started from and nothing needs clearing. The count is keyed by device id because cancel takes one, so cancelling one camera leaves a pending request for another alone.

Take device "d1" with no cancels so far. Download A begins its lookup, the user cancels, and the lookup returns one piece. Under the present lines onSuccess sees a non-empty list and goes on with the download. Under the new lines A remembers 0, the cancel raises the count to 1, and A ends through fail with -1 and "downloadCloudPlayBack cancelled". If download B for "d1" is requested after that cancel, it remembers 1, finds 1 when its lookup returns, and proceeds as it does today.

The cancelled request has to be answered, otherwise its caller would wait forever, and fail is the honest channel since no file is produced. The cancel call's own answer still comes from stopCloudDataDownload, so if the SDK reports an error when nothing is running, the cancel caller still receives it; I leave that alone because it is a separate question. A lookup that comes back through onError is not affected. I don't know which thread delivers the lookup result, so reads and increments of the count share a lock. If the callback does run on another thread, a cancel landing just after the comparison could still slip past; that window is far smaller than a whole network lookup, and closing it would mean holding a lock across SDK calls.

A test should hold the lookup callback, cancel, then release it, and check that the download is never started and that fail receives -1 exactly once. Two more cases matter: a request made after the cancel still goes through even while the older lookup is outstanding, and a cancel for a different device id changes nothing for this one.

@@ -186,10 +186,31 @@
         isSupportLandscape = !(isFoldable && foldOrientation == 0);
     }
 
+    /**
+     * Number of cancel requests per device id. A download remembers the count before its time line
+     * lookup, so a different count afterwards means it was cancelled while waiting.
+     */
+    private final Map<String, Integer> mDownloadCancelCounts = new HashMap<>();
+
+    private int getDownloadCancelCount(String deviceId) {
+        synchronized (mDownloadCancelCounts) {
+            Integer count = mDownloadCancelCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markDownloadCancelled(String deviceId) {
+        synchronized (mDownloadCancelCounts) {
+            mDownloadCancelCounts.put(deviceId, getDownloadCancelCount(deviceId) + 1);
+        }
+    }
+
     @Override
     public void cancelDownloadCloudPlayBack(final String deviceId, final ITUNIChannelCallback<ThingPluginResult> success,
                                             final ITUNIChannelCallback<ThingPluginResult> fail) {
         L.i(TAG, "cancelDownloadCloudPlayBack enter");
+        // Also reaches downloads that are still waiting for their time line.
+        markDownloadCancelled(deviceId);
         // Stops the current cloud download of this device; failure forwards the SDK error code
         // with an empty message.
         getCloudCamera(deviceId).stopCloudDataDownload(new OperationCallBack() {
@@ -241,11 +262,19 @@
         }
         ArrayList<Integer> integers = new ArrayList<>();
         integers.add(prefix[0]);
+        final int cancelCount = getDownloadCancelCount(deviceId);
         // Looks up the time line for this single prefix; only the first returned piece is used for
         // the download.
         getCloudCamera(deviceId).getTimeLineInfoWithPrefix(deviceId, integers, new IThingResultCallback<List<TimePieceBean>>() {
             @Override
             public void onSuccess(List<TimePieceBean> timePieceBeans) {
+                // A cancel that arrived during the lookup ends the request before the download
+                // starts.
+                if (cancelCount != getDownloadCancelCount(deviceId)) {
+                    L.i(TAG, "downloadCloudPlayBack cancelled");
+                    TUNIResultUtil.error(fail, -1, "downloadCloudPlayBack cancelled");
+                    return;
+                }
                 // An empty or null list, or a null first piece, ends the request through the fail
                 // callback.
                 if (timePieceBeans != null && timePieceBeans.size() > 0) {
